While typing an answer on the quiz keyboard, the player cannot tell how much room is left. The placeholder mentions the 12-character limit only while the box is empty. Once the limit is reached, further keys just play the error sound. Show a small counter under the answer box with the characters still available, and make it stand out at zero.

Today the only hint about the length limit is the grey placeholder in answerField. upDateQuiz puts it back whenever strInput is empty. As soon as the first character is typed, the label shows strInput instead, and nothing on screen tells the player how close they are to MAX_INPUT_LEN. When actSelected refuses an append because strInput already has MAX_INPUT_LEN characters, it plays sound 4. That is the same sound used for refused deletes and toggles, so the player cannot tell "box full" from "nothing to delete".

I want a small label beneath the answer box. The answer box spans 128 to 610 across and 182 to 244 down, and the keyboard begins at 330. So a 40-unit-high label at y 250 with the same x and width as answerField fits in the gap. It uses the same alignment value as answerField, so the two line up. I create it in build right after answerField is added, and keep it in a field so it can be updated later.

For the update I use upDateQuiz rather than actSelected. actSelected is not the only place strInput changes. changeMondai resets it to "" for each new question, and a counter set only from actSelected would keep showing the old count after that. upDateQuiz already runs as the view task and already handles the placeholder from strInput's state each call, so refreshing the counter there keeps it right no matter who changed strInput. The cost is one setText per frame, which upDateQuiz already pays for the placeholder when the input is empty. A tag lookup like the logo's viewWithTag(256) would also work. A field is simpler and cannot clash with another tag.

The counter reads "残り" plus MAX_INPUT_LEN minus strInput.length() plus "文字". While the rest is above zero it is drawn in the placeholder grey. At zero it switches to the orange used by the Q./A. labels, so the full state is visible before the player hears sound 4. strInput is still null on the first upDateQuiz call from viewDidLoad, which comes before changeMondai, so the update is skipped then, just as the placeholder step is. In that moment the label keeps the text it was built with, which I set to the full count. The count never goes negative because actSelected only appends below MAX_INPUT_LEN, and toggles and deletes never lengthen strInput.

Take the typed input さくら. Under the present lines the answer box shows さくら and nothing else. Under the new lines the counter reads 残り9文字 in grey. After twelve characters it reads 残り0文字 in orange, and the next key still plays sound 4 with strInput unchanged. After changeMondai clears the input, the next frame shows 残り12文字 again. A test should pin down those three states and check that answer checking in btnOkAction is untouched.

@@ -70,6 +70,11 @@
 	
 	public UILabel answerField;
 	/**
+	 * Shows how many more characters strInput can take; refreshed by upDateQuiz and drawn in
+	 * orange once MAX_INPUT_LEN is reached.
+	 */
+	public UILabel remainLabel;
+	/**
 	 * Index into the question and answer tables, set from Quiz in changeMondai and read again by
 	 * btnOkAction.
 	 */
@@ -232,6 +237,15 @@
 		answerField.getFont().setColor(0xaa,0xaa,0xaa);
 		answerField.setAlpha(0.5f);
 		view.addSubview(answerField);
+
+		// Remaining-character counter just below the answer box, above the keyboard at 330.
+		remainLabel = new UILabel();
+		remainLabel.setFrame(128*viewScale, 250*viewScale, 482*viewScale, 40*viewScale);
+		remainLabel.setText("残り"+MAX_INPUT_LEN+"文字");
+		remainLabel.setTextAlignment(1);
+		remainLabel.getFont().size = (int)(24*viewScale);
+		remainLabel.getFont().setColor(0xaa,0xaa,0xaa);
+		view.addSubview(remainLabel);
 
 		questionLabel = new UILabel();
 		questionLabel.setFrame(128*viewScale, 40*viewScale, 728*viewScale, 124*viewScale);
@@ -773,6 +787,20 @@
 			answerField.getFont().setColor(0xaa,0xaa,0xaa);
 			answerField.setText("１２文字まで入力できます。" );
 		}
+		// Refreshed every call so a reset from changeMondai shows up as well as typed keys.
+		if(strInput != null)
+		{
+			int rest = MAX_INPUT_LEN - strInput.length();
+			if(rest == 0)
+			{
+				remainLabel.getFont().setColor(255,127,0);
+			}
+			else
+			{
+				remainLabel.getFont().setColor(0xaa,0xaa,0xaa);
+			}
+			remainLabel.setText("残り"+rest+"文字");
+		}
 	}
 
 
